The ad screen is supposed to stay full screen, but the status and navigation bars only get hidden in onCreate and onResume. On Android 4.1 to 4.3, the first touch on the ad brings both bars back, and they stay until the activity is paused and resumed. On newer versions, anything that clears the flags or takes window focus away can leave the bars showing until the next resume. The bars should come back down shortly after the system or the user reveals them, and again whenever the ad window regains focus.

Today the activity hides the system bars in one place, hideSoftKey, and calls it from exactly two places: once in onCreate for the owning instance and again on every onResume. hideSoftKey reads the decor view's current system UI visibility, ORs in SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY from API 19, and writes the result back. Nothing re-applies those flags between two resumes.

That gap matters most on API 16 to 18, which the outer JELLY_BEAN check explicitly lets through. Without the immersive flag, the platform clears HIDE_NAVIGATION, and with it FULLSCREEN, on the first user interaction. An ad viewer is something people tap, so the bars almost certainly reappear early and then stay for the rest of the ad. From API 19, IMMERSIVE_STICKY makes a swipe only reveal the bars transiently. Other events can still clear the flags outright, such as another window taking focus or the system resetting the visibility. In those cases the screen also stays non-fullscreen until onResume happens to run.

The platform reports both situations. The decor view accepts a View.OnSystemUiVisibilityChangeListener, whose callback receives the public visibility flags, including HIDE_NAVIGATION and FULLSCREEN. The activity also gets onWindowFocusChanged whenever its window gains or loses focus, for example when the notification shade is pulled down and pushed back up. I want to use both. The listener covers flags being cleared while the activity keeps focus. The focus callback covers returning from a shade or a system dialog, where onResume is probably not called at all because the activity was never paused.

I do not want to re-hide the bars the instant the listener fires. If a tap revealed them, hiding them again right away makes them flicker under the user's finger and can swallow the gesture that revealed them. So the listener only schedules a delayed re-hide on a main-looper Handler, with a fixed delay of 2000 ms kept in a private constant. The delayed task is a single Runnable field that calls hideSoftKey. Each new schedule first removes any pending copy, so a burst of visibility changes produces one re-hide, not several. I also post it only while hasWindowFocus() is true. If the window has no focus, re-hiding is pointless, and onWindowFocusChanged will do it once focus returns.

The check in the listener is whether both hide flags are still set. With HIDE_NAVIGATION being 2 and FULLSCREEN being 4, the mask is 6. A change that leaves both set, such as only LOW_PROFILE toggling, gives (visibility & 6) == 6 and schedules nothing. The call to setSystemUiVisibility from hideSoftKey itself also fires the listener, but there both flags are set, so it does not loop.

In onWindowFocusChanged I always cancel the pending task first. When focus is lost there is nothing to do. When focus is gained, I call hideSoftKey immediately rather than after the delay, because returning from the shade is not a touch on the ad, and the user expects the full-screen view back straight away. I guard this with ownsPlayer so a duplicate instance does nothing. A duplicate calls finish() in onCreate and probably never gets focus, but the guard costs nothing and keeps the duplicate consistent with how it already stays out of onDestroy's cleanup.

While I am in hideSoftKey, I also clean up what its own comment admits. The inner checks for SDK_INT >= 14 and >= 16 can never fail inside the JELLY_BEAN branch. I move the flag set into a small helper that returns HIDE_NAVIGATION | FULLSCREEN, plus IMMERSIVE_STICKY from API 19. hideSoftKey then ORs that into the decor view's current visibility, exactly as before. The flags written on each API level do not change: 6 on 16 to 18, and 6 plus the sticky flag from 19. The doc comment is rewritten to describe this and to mention that cleared flags are now restored by the listener and on focus.

Installing the listener belongs right after the first hideSoftKey call in onCreate, inside the owning branch. The duplicate branch only finishes and should not touch the decor view. I wrap installation in the same JELLY_BEAN check and the same try/printStackTrace pattern that hideSoftKey uses, so a failure there behaves like a failure to hide the bars. It is logged, and the activity carries on.

Lifecycle cleanup has to match. In onPause I remove the pending re-hide, so nothing fires against a window in the background. onResume already calls hideSoftKey itself. In onDestroy I remove pending callbacks unconditionally. A Handler with a delayed message holding the Runnable, which references the activity, would otherwise keep the destroyed activity alive for up to two seconds and then poke its dead window. Inside the ownsPlayer block I also clear the listener on the decor view, since only the owner installed it. The existing order in that block, clearing ownsPlayer and the static flag and then calling ZenleroSDK.removeAdsPlayer, stays as it is.

For a concrete case, take an API 17 device with the ad playing. The user taps the video and the system reports visibility 0. Under the present lines nothing reacts, so the status bar and navigation bar remain until the activity is next paused and resumed, possibly for the whole ad. Under the new lines the listener sees (0 & 6) != 6, finds the window focused, and posts the re-hide. About 2000 ms later hideSoftKey writes 6 back and both bars disappear. If the user taps again within those two seconds, the visibility does not change again, so the single pending re-hide still runs on time.

A second case is an API 21 device where the user pulls down the notification shade during the ad and then dismisses it. Today focus goes away and comes back with no pause, so onResume is probably not called, and if the system dropped the flags meanwhile the bars stay. With the change, onWindowFocusChanged(false) cancels any pending task, and onWindowFocusChanged(true) calls hideSoftKey at once and restores the full-screen state without waiting for the delay.

A test on an API 16 to 18 emulator should pin down the following. After a tap clears the flags, the decor view's visibility contains both HIDE_NAVIGATION and FULLSCREEN again once the delay has passed. No re-hide runs after onPause or after onDestroy, which can be checked by pausing within the delay window and verifying the visibility stays as the system left it. Regaining window focus re-hides immediately. A duplicate launch that finishes in onCreate installs no listener and leaves the owner's player and flags untouched. None of this changes the SDK calls in onPause, onResume, onBackPressed or onConfigurationChanged, or the single-instance behaviour.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +36,20 @@
 	 * clears the flag nor removes the other instance's player in onDestroy.
 	 */
 	private boolean					ownsPlayer = false;
+
+	/**
+	 * Delay before the bars are hidden again after the system or the user brought them back, so a
+	 * tap that revealed them is not answered by hiding them under the user's finger at once.
+	 */
+	private static final long		HIDE_SOFT_KEY_DELAY_MS = 2000;
+
+	private final Handler			hideHandler = new Handler(Looper.getMainLooper());
+	private final Runnable			hideSoftKeyRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideSoftKey();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,6 +69,7 @@
 			setContentView(linLayout, linLayoutParam);
 
 			hideSoftKey();
+			watchSystemUi();
 
 			// A failure while starting playback is reported to the SDK through onError, and the
 			// activity stays open.
@@ -70,7 +87,9 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		hideHandler.removeCallbacks(hideSoftKeyRunnable);
 		if (ownsPlayer) {
+			stopWatchingSystemUi();
 			ownsPlayer = false;
 			isZenleroActivityShow = false;
 			ZenleroSDK.removeAdsPlayer();
@@ -81,34 +100,76 @@
 	public void onPause()
 	{
 		super.onPause();
+		hideHandler.removeCallbacks(hideSoftKeyRunnable);
 		ZenleroSDK.pauseAds();
 	}
 
 	/**
-	 * The outer check already requires API 16, so the two lower checks always pass here. On API 16
-	 * to 18 the flags are HIDE_NAVIGATION and FULLSCREEN, and from API 19 IMMERSIVE_STICKY is
-	 * added.
+	 * Requires API 16. On API 16 to 18 the flags are HIDE_NAVIGATION and FULLSCREEN, which the
+	 * system clears on the first touch; from API 19 IMMERSIVE_STICKY is added. Flags that get
+	 * cleared are restored by the visibility listener and whenever the window regains focus.
 	 */
 	private void hideSoftKey() {
 		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
 		{
 			try {
 				View decorView = getWindow().getDecorView();
-				int uiOption = getWindow().getDecorView().getSystemUiVisibility();
-				if (android.os.Build.VERSION.SDK_INT >= 14) {
-					uiOption |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-				}
-				if (android.os.Build.VERSION.SDK_INT >= 16) {
-					uiOption |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-				}
-				if (android.os.Build.VERSION.SDK_INT >= 19) {
-					uiOption |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-				}
-				decorView.setSystemUiVisibility(uiOption);
+				decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | getHideFlags());
 			}
 			catch (Exception e){
 				e.printStackTrace();
 			}
+		}
+	}
+
+	private int getHideFlags() {
+		int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+		if (android.os.Build.VERSION.SDK_INT >= 19) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		return flags;
+	}
+
+	/**
+	 * Schedules the bars to be hidden again whenever either hide flag is cleared, by a touch on
+	 * API 16 to 18 or by the system on any level.
+	 */
+	private void watchSystemUi() {
+		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
+		{
+			try {
+				getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+					@Override
+					public void onSystemUiVisibilityChange(int visibility) {
+						int hideFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+						if ((visibility & hideFlags) != hideFlags) {
+							scheduleHideSoftKey();
+						}
+					}
+				});
+			}
+			catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void stopWatchingSystemUi() {
+		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
+		{
+			try {
+				getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+			}
+			catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void scheduleHideSoftKey() {
+		hideHandler.removeCallbacks(hideSoftKeyRunnable);
+		if (hasWindowFocus()) {
+			hideHandler.postDelayed(hideSoftKeyRunnable, HIDE_SOFT_KEY_DELAY_MS);
 		}
 	}
 
@@ -137,4 +198,19 @@
 		super.onConfigurationChanged(newConfig);
 		ZenleroSDK.onConfigurationChanged();
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		if (!ownsPlayer) {
+			return;
+		}
+		hideHandler.removeCallbacks(hideSoftKeyRunnable);
+		// Returning from the notification shade or a system dialog does not always pass through
+		// onResume, so the bars are hidden again here right away.
+		if (hasFocus) {
+			hideSoftKey();
+		}
+	}
 }
